The fan pass benefit detail view model does not say whether a benefit is still loading or does not exist. In both cases the published benefit is null, so the screen can only guess from the article parameters. A second load also gives no sign that it is running, because the previous content stays in place. Let the screen tell apart nothing requested, loading, loaded and not found, and let the user ask again for a benefit that was not found. The existing screen state, the load call and the tracking rules must stay as they are.

The view model publishes one flow, `state`, which starts as `FanPassBenefitDetailScreenState(null, null)`. `loadBenefitDetail` launches a coroutine, fetches the benefit, and then stores the benefit together with the article parameters. When the fetch gives null, the stored state still has a null benefit, as the KDoc says. So a null benefit has two meanings: no answer has come yet, or the answer is that there is no such benefit.

A careful screen could look at the second field, because the parameters are null before the first load finishes and non-null afterwards. That is an indirect signal, and it only works once. On a second load, the state keeps the earlier benefit and parameters until the new result is stored, so nothing shows that work is in progress. There is also no way to ask again after a miss, except for the caller to keep both identifiers and repeat the call itself.

I want an explicit load status next to the existing state. Four values cover the cases: `IDLE` before any request, `LOADING` from the moment a load is requested, and then either `LOADED` or `NOT_FOUND`. I considered adding a field to `FanPassBenefitDetailScreenState`, but that type has its own definition and is probably constructed or read elsewhere. A separate `loadStatus` flow leaves it untouched, and a screen that only collects `state` keeps getting the same values.

For the retry, I add `retryMissingBenefit`, which repeats the request that found nothing. The view model already receives both identifiers, so it can remember them. I store them in a small private class with named fields and not in a `Pair`, because two strings in a pair are easy to mix up. The screen calls `viewModel.loadBenefitDetail(benefitId, competitionId)` by position, while the function declares `competitionId` first; that order deserves its own check. The retry repeats whatever the function received under each parameter name, so it behaves like the original call either way.

Take a first load with competition "bl1" and benefit "travel", where the benefit exists. Today `state` goes from two nulls to the benefit with its parameters. With the new lines `state` does exactly the same, and `loadStatus` goes from `IDLE` to `LOADING` to `LOADED`. Now take benefit "gone", for which the fetch returns null. Today the benefit is null before and after the load, and only the parameters differ. With the new lines `loadStatus` ends at `NOT_FOUND`, and the identifiers "bl1" and "gone" are kept for a retry.

The order of the writes matters. `LOADING` is set before `viewModelScope.launch`, so it is in place even if the coroutine runs straight through without suspending. The final status is set after `mutableState.value`, so a collector that reacts to `LOADED` and reads `state` finds the matching content there. Both writes come before the tracking block, so the screen update still does not wait for tracking.

A retry should act only when there is something to retry. `loadBenefitDetail` clears the remembered request when it starts, so a second tap on a retry button during the load does nothing. The same holds for a retry before any load or after a successful one. If the retry misses again, the request is remembered once more and the user can try again. The tracking rule needs no change: the retry goes through `loadBenefitDetail`, so a screen view is reported only when the benefit is finally found.

Two loads may overlap, for example when the screen switches quickly to another benefit. Today whichever load finishes last decides the content of `state`, and I keep that. The status and the remembered request are written right next to the state, so they describe the load that finished most recently. This means the status can already say `LOADED` for the first load while the second is still running, until the second one finishes. Cancelling the earlier load would avoid that, but it could also drop a screen view that is sent today, so I leave it out.

If the fetch throws, the exception leaves the coroutine as it does now, and the status stays at `LOADING`. I do not turn a failure into `NOT_FOUND`, because that would claim that the benefit does not exist when nobody knows. An error status would need a decision about which exceptions to catch, and that is a separate question.

Tests should use a fake `IFanPassConfig` whose answer can be held back, so that `LOADING` can be observed before the result arrives. They should pin down the final status for a found and for a missing benefit, and that `state` has the same content as before in both cases. For the retry, they should check that it passes the same two identifiers in the same roles, and that it fetches nothing before a load, during a load or after a success. One more case should let the first fetch miss and the retry succeed, and expect the status to end at `LOADED`.

@@ -3,7 +3,8 @@
  * as screen state. loadBenefitDetail runs in the view model's coroutine scope. It fetches the
  * benefit for a competition and builds a fixed, trimmed article configuration keyed by the
  * benefit's article tag. After storing the state, it reports a screen view only when a benefit was
- * found.
+ * found. A separate load status tells a benefit that is still loading from one that does not exist,
+ * and a request that found no benefit can be repeated.
  */
 package com.bradara.feature.fanpass.benefits
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How far the loading of a benefit has come.
+ */
+enum class FanPassBenefitLoadStatus {
+    /** No benefit has been requested yet. */
+    IDLE,
+
+    /** A benefit was requested and the result is not there yet. */
+    LOADING,
+
+    /** The screen state holds the requested benefit. */
+    LOADED,
+
+    /** The load finished, but there is no such benefit. */
+    NOT_FOUND,
+}
+
 @HiltViewModel
 class FanPassBenefitDetailViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -40,10 +58,27 @@
         get() = mutableState
 
     /**
+     * Changes to its final value only after the matching screen state is stored.
+     */
+    private val mutableLoadStatus = MutableStateFlow(FanPassBenefitLoadStatus.IDLE)
+    val loadStatus: StateFlow<FanPassBenefitLoadStatus>
+        get() = mutableLoadStatus
+
+    private class BenefitRequest(val competitionId: String, val benefitId: String)
+
+    /**
+     * The request that found no benefit, or null when there is nothing to retry.
+     */
+    private var missingRequest: BenefitRequest? = null
+
+    /**
      * A missing benefit still gives a state, with null benefit and a null article tag in the
-     * parameters, but no tracking call.
+     * parameters, but no tracking call. The load status then ends at NOT_FOUND.
      */
     fun loadBenefitDetail(competitionId: String, benefitId: String) {
+        missingRequest = null
+        mutableLoadStatus.value = FanPassBenefitLoadStatus.LOADING
+
         viewModelScope.launch {
             val benefit = fanPassConfig.getFanPassBenefitDetailData(
                 competitionId, fanPassConfig.getFanPassLanguageService(), benefitId
@@ -69,6 +104,14 @@
             mutableState.value =
                 FanPassBenefitDetailScreenState(benefit, detailScreenParams)
 
+            if (benefit == null) {
+                missingRequest = BenefitRequest(competitionId, benefitId)
+                mutableLoadStatus.value = FanPassBenefitLoadStatus.NOT_FOUND
+            } else {
+                missingRequest = null
+                mutableLoadStatus.value = FanPassBenefitLoadStatus.LOADED
+            }
+
             // Tracking
             benefit?.let {
                 // The screen name suffix uses the English title, so a benefit titled "Free Travel"
@@ -93,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Repeats the request that found no benefit. Does nothing before the first load, while a load
+     * is running, or after a benefit was found.
+     */
+    fun retryMissingBenefit() {
+        val request = missingRequest ?: return
+        loadBenefitDetail(request.competitionId, request.benefitId)
+    }
 }
